The DAFNOM batch test that deletes a member stops at the counter on the add screen. The batch is never saved, so nothing shows that the deleted financing is really left out of it, or that this financing can still be batched later. A financing that is batched against the user's wish, or that is lost from later batches, would go unnoticed. Extend the case through saving and on to the next batch. Both tests should also have enough approved financings to work with, whichever of them runs first.

The deletion test ends on a single kind of evidence. After the sheet is added again, it compares `textValuePembiayaan` with `(n - 1).toString()` and then finishes. That text is what the add screen displays. It says nothing about which financings the screen would send when the user saves, and the counter and the saved list could disagree without this test failing.

The two outcomes that matter to a user come later. The saved batch must hold everyone except the deleted financing, and that financing must stay approved and free so that a later batch can take it. I want the test to follow the same batch through the save, read the result from the backend, and then open a second add screen to see what its sheet offers.

The present setup does not support that. It creates an application only when `approved()` is empty, so a single approved financing is enough to start. With one financing, `n` is 1, the counter reads "0" after the deletion, and the batch has no members. The first test expects the message "Harap tambah anggota terlebih dahulu" when `btnDetail` is pressed on an empty batch, so there would be nothing to save. The deletion case therefore needs at least two approved financings.

I replace the emptiness check with a minimum count. `ensureApproved(2)` creates as many applications as are missing, using the same member, product and amount as the present code, and sets each of them to `STAGE_APPROVAL`. If one financing is already approved, it adds one, `n` becomes 2, and the counter reads "1" after the deletion. If three are approved, `repeat` receives a negative number and does nothing, so `n` stays 3 and the counter still drops to "2".

The first test benefits from the same helper. It currently takes whatever approved financings exist and has no fallback, although the comment in the deletion test already admits that one test can batch the financings the other relies on. Once the deletion test saves a batch too, that dependence works in both directions. Calling `ensureApproved(1)` at the start of the first test guarantees it at least one row. The deletion test leaves one financing free anyway, but I would rather state the need than depend on the order.

To check the saved content I need to know which financing was deleted. The test deletes row 0, and I do not want to assume that row 0 is the first entry in the backend's list. Instead I take the `approved` list before the sheet opens and call `approved()` again after the save. Exactly one financing must be left, and the batch must contain the earlier ids minus that one. With ids A, B and C and B deleted, `left` holds only B and `batch.financings` must equal the set of A and C.

This pair of assertions catches failures in both directions. If the deleted financing were saved after all, `left` would be empty and the size assertion would fail with 0 instead of 1. If a second financing were dropped by mistake, `left` would hold two. If `left` held one financing but the batch had the wrong members, the set comparison would fail. Because `approved()` filters on both the stage and `dafnomId`, the leftover is also shown to be still approved and in no batch.

The last step is what the user sees next. After the result has been handed back and the list shows the new batch, the test opens another add screen and waits until its sheet has exactly one row. By then the backend has exactly one free financing, so that row should be the deleted one. I compare the row count and not the text of the row, which is the same check that the earlier sheet steps use.

Opening the add screen now happens three times and saving happens twice, so I move both sequences into private helpers. `openAdd` keeps the repeated click until an activity is queued, along with the comment that explains it. `saveBatch` keeps the confirmation, the wait for the text ending in "nasabah berhasil dilakukan", and the result passed back by hand. In the first test these are the same steps in the same order, and its wait for `before + 1` batches still follows directly. I leave the wait for the sheet's rows inline, because moving it as well would disturb more of the first test than this need justifies.

I considered a separate third test for the saving part. It would have to repeat the seeding, the filling of the sheet and the deletion before it reached anything new. Continuing the existing case is shorter, and it also proves something slightly stronger: the batch is saved after the sheet has been reopened and added again, which is the moment when a deleted member is most likely to slip back in.

Two things still have to be checked when this runs. When both applications have to be created, they belong to the same member, "0100002". The backend probably accepts that, and the screens probably tell financings apart by their own id, but if either works per member, the second application needs another member. The deletion test also leaves a saved, unprocessed batch behind. The first test reads its starting count from the backend at run time, so it should tolerate that, but other tests that share the same data are worth a look.

The existing checks all stay: the counter after the deletion, the counter after adding again, and everything the first test asserts about its batch. The comment at the top of the file describes the deletion test as ending at the lower count, which will no longer be the whole story, so I extend it to cover the save and the next batch. The comment about when `n` is read now describes `approved`, since `n` is derived from that list.

@@ -4,7 +4,9 @@
  * test returns the result to the list, opens the batch's detail, and processes it. Processing must
  * set the batch status to "1" and move every financing in the batch to disbursed. The second test
  * deletes one member from a filled batch and checks that adding from the sheet again leaves the
- * count one lower. Expected counts come from the backend read at run time.
+ * count one lower. It then saves that batch: the deleted financing must stay out of it, stay
+ * approved, and be offered for the next batch. Expected counts come from the backend read at run
+ * time.
  */
 package io.veldanor.ui.activityKoperasi.activityDafnom
 
@@ -25,17 +27,13 @@
 
     @Test
     fun newBatchTakesTheApprovedRequestsAndProcessingPaysThemOut() {
+        // The other test may have batched the seeded requests, so at least one is guaranteed here.
+        ensureApproved(1)
         val list = Kop.service(R.string.dafnom) as DafnomActivity
         // Only batches with status "0" are counted, matching what the list is expected to show.
         val before = Kop.kop.batches("KCS01").count { it.status == "0" }
         AppRunner.runUntil { list.dafnomAdapter.data.size == before }
-        // Each pass clicks add and checks whether an activity is queued to start, so a click made
-        // before the screen is ready is simply repeated.
-        AppRunner.runUntil {
-            list.findViewById<View>(R.id.btnAdd).performClick()
-            shadowOf(list).peekNextStartedActivity() != null
-        }
-        val add = AppRunner.next(list) as AddDafnomActivity
+        val add = openAdd(list)
 
         // Pressing the detail button with no members yet must raise the "add members first"
         // message.
@@ -44,7 +42,7 @@
 
         // The sheet's expected contents are the approved financings with no dafnomId, read before
         // any of them are batched.
-        val approved = Kop.kop.financings("KCS01").filter { it.stage == Koperasi.STAGE_APPROVAL && it.dafnomId == null }
+        val approved = approved()
         // Each pass clicks add and checks the latest dialog's list; the run ends once the sheet
         // holds every such financing.
         AppRunner.runUntil {
@@ -57,13 +55,7 @@
         // After check-all and add, the counter shows how many financings were taken; for example,
         // 3 approved gives "3".
         assertEquals(approved.size.toString(), Kop.text(add, R.id.textValuePembiayaan))
-        add.findViewById<View>(R.id.btnDetail).performClick()
-        Kop.yes()
-        AppRunner.runUntil { Kop.dialogTexts().any { it.endsWith("nasabah berhasil dilakukan") } }
-        Kop.ok()
-        // AddDafnomActivity's result is handed back to the list by hand, as pin() does for the PIN
-        // screen, so the list reloads and shows one more batch.
-        shadowOf(list).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        saveBatch(list, add)
         AppRunner.runUntil { list.dafnomAdapter.data.size == before + 1 }
 
         // last() takes the newest batch, which relies on batches being returned in creation order.
@@ -83,20 +75,13 @@
     }
     @Test
     fun aMemberDeletedFromTheBatchStaysOutWhenTheSheetIsAddedAgain() {
-        // at least one approved request not yet in a batch (the other test may have batched the seeded ones)
-        fun approved() = Kop.kop.financings("KCS01").filter { it.stage == Koperasi.STAGE_APPROVAL && it.dafnomId == null }
-        // If none are left, an application for member 0100002 on product PR01 is created and set
-        // straight to STAGE_APPROVAL, so the sheet has at least one row to list.
-        if (approved().isEmpty()) Kop.kop.apply(Kop.kop.memberByNak("KCS01", "0100002"), Kop.kop.product("KCS01", "PR01"),
-            5_000_000L, 12, "7010000021", "KCS").stage = Koperasi.STAGE_APPROVAL
+        // Two, so that the batch still has a member to save once one is deleted.
+        ensureApproved(2)
         val list = Kop.service(R.string.dafnom) as DafnomActivity
-        AppRunner.runUntil {
-            list.findViewById<View>(R.id.btnAdd).performClick()
-            shadowOf(list).peekNextStartedActivity() != null
-        }
-        val add = AppRunner.next(list) as AddDafnomActivity
-        // n is read after any such seeding and before the sheet opens.
-        val n = approved().size
+        val add = openAdd(list)
+        // approved is read after any such seeding and before the sheet opens.
+        val approved = approved()
+        val n = approved.size
         AppRunner.runUntil {
             add.findViewById<View>(R.id.btnAdd).performClick()
             Kop.latestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvContents)?.adapter?.itemCount == n
@@ -114,5 +99,51 @@
         add.findViewById<View>(R.id.btnAdd).performClick()
         Kop.latestDialog().findViewById<View>(R.id.btnAdds).performClick()
         assertEquals((n - 1).toString(), Kop.text(add, R.id.textValuePembiayaan))
+
+        // Saving batches everyone but the deleted one, which stays approved and in no batch.
+        saveBatch(list, add)
+        val left = approved()
+        assertEquals(1, left.size)
+        val batch = Kop.kop.batches("KCS01").last()
+        assertEquals(approved.map { it.id }.toSet() - left.single().id, batch.financings.toSet())
+        AppRunner.runUntil { list.dafnomAdapter.data.any { it.sDAFID == batch.id } }
+
+        // The sheet of the next batch offers exactly that one again.
+        val next = openAdd(list)
+        AppRunner.runUntil {
+            next.findViewById<View>(R.id.btnAdd).performClick()
+            Kop.latestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvContents)?.adapter?.itemCount == 1
+        }
+    }
+
+    /** The approved financings not yet in a batch, as the backend has them now. */
+    private fun approved() = Kop.kop.financings("KCS01").filter { it.stage == Koperasi.STAGE_APPROVAL && it.dafnomId == null }
+
+    /** Creates applications set straight to STAGE_APPROVAL until [count] approved ones are free to batch. */
+    private fun ensureApproved(count: Int) = repeat(count - approved().size) {
+        Kop.kop.apply(Kop.kop.memberByNak("KCS01", "0100002"), Kop.kop.product("KCS01", "PR01"),
+            5_000_000L, 12, "7010000021", "KCS").stage = Koperasi.STAGE_APPROVAL
+    }
+
+    /** Opens the add screen from the list. */
+    private fun openAdd(list: DafnomActivity): AddDafnomActivity {
+        // Each pass clicks add and checks whether an activity is queued to start, so a click made
+        // before the screen is ready is simply repeated.
+        AppRunner.runUntil {
+            list.findViewById<View>(R.id.btnAdd).performClick()
+            shadowOf(list).peekNextStartedActivity() != null
+        }
+        return AppRunner.next(list) as AddDafnomActivity
+    }
+
+    /** Saves the batch built in [add] and returns to [list]. */
+    private fun saveBatch(list: DafnomActivity, add: AddDafnomActivity) {
+        add.findViewById<View>(R.id.btnDetail).performClick()
+        Kop.yes()
+        AppRunner.runUntil { Kop.dialogTexts().any { it.endsWith("nasabah berhasil dilakukan") } }
+        Kop.ok()
+        // AddDafnomActivity's result is handed back to the list by hand, as pin() does for the PIN
+        // screen, so the list reloads and shows one more batch.
+        shadowOf(list).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
     }
 }
